The wasp larva model is completely rigid. Only its head follows the look angles, and the body never moves, so the larva glides along the ground like a block. The model should wriggle. It should sway from side to side while it crawls, in step with its movement, and keep a faint sway while standing still. Because the head is a separate part that sits at the front of the body, it has to stay attached to the body as the body turns, not float in place.

Today setupAnim writes only two values, the yaw and the pitch of `cabeza`, both taken from the look angles. `limbSwing`, `limbSwingAmount` and `ageInTicks` are ignored, and the header comment says so for `limbSwing` and `ageInTicks`. `cuerpo` keeps the rotation it was baked with, so a larva crawling across the ground shows no motion at all apart from its head turning.

I want a side-to-side yaw on `cuerpo`. Yaw suits a larva better than pitch or roll because the larva lies flat on the ground: both boxes span y 21 to 24. The yaw has two terms. The crawl term is `Mth.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWAY * limbSwingAmount`. This is the usual walk-cycle shape, so it grows with movement speed and cycles with distance covered. The idle term is `Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY`, which keeps a small wriggle when `limbSwingAmount` is zero. The four numbers become named private constants near the top of the class, so anyone tuning the look can find them without digging through the animation code. They are private, so no caller is affected. `Mth` needs a new import.

The real difficulty is the head. `cabeza` and `cuerpo` are both children of the root, not parent and child, so turning `cuerpo` does nothing to `cabeza`. The body pivot is at (0, 21, 0), and the head pivot sits at (0, 21, -3), the top edge of the body's front face. If the body yaws by some angle and the head stays put, the front face slides sideways out from under the head.

One fix the structure suggests is to re-parent `cabeza` under `cuerpo` in createBodyLayer. That would change how the layer is built and how the constructor looks up its parts. I would rather keep the layer definition and the `getChild` calls exactly as they are. Instead, setupAnim rotates the head pivot about the body pivot itself. Rotating (0, 0, -3) about y by an angle gives x = -3·sin, z = -3·cos. So I set `cabeza.x` and `cabeza.z` from the same sway value, using a `HEAD_DISTANCE` of 3, and add the sway to the head's yaw so it faces along the body plus the look angle. The y coordinate needs no change because both pivots sit at y 21. These assignments run every frame and overwrite the previous one, so no stale offset builds up. With a sway of zero they give exactly the baked pivot, (0, -3).

Here is an example. With `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code leaves `cuerpo.yRot` at 0 and the head pivot at x 0, z -3. Under the new lines the sway is cos(0)·0.35·1 + sin(0)·0.05 = 0.35 rad. `cuerpo.yRot` becomes 0.35. The head pivot moves to about x -1.03 (3·sin 0.35 ≈ 1.03) and z -2.82 (3·cos 0.35 ≈ 2.82), and `cabeza.yRot` is 0.35 plus the converted `netHeadYaw`. A larva standing still at `ageInTicks` ≈ 15.7 has `limbSwingAmount` 0, so the sway is about 0.05·sin(1.57) ≈ 0.05 rad. That is a barely visible shimmy.

Pitch handling stays the same: `headPitch` is still converted and written to `cabeza.xRot`. renderToBuffer and the renderer's shadow size are untouched. The header comment stops being true once `limbSwing` and `ageInTicks` are read, so I rewrite it to describe the body sway and the head following it.

A test should pin down three things. First, with zero swing, zero amount and zero age, the head pivot is exactly (0, -3) and the body yaw is 0, which matches the old pose. Second, for any sway the distance from the body pivot to the head pivot in the xz plane stays 3. Third, the head's yaw minus the body's yaw always equals the converted `netHeadYaw`.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part model on a 32 by 32 texture. The constructor fetches both parts from root,
- * setupAnim turns only the head from the look angles, and renderToBuffer draws both parts.
- * limbSwing and ageInTicks are not read, so nothing else moves.
+ * setupAnim sways the body from limbSwing and ageInTicks and turns the head from the look angles,
+ * and renderToBuffer draws both parts. The head is moved with the body's sway so that it stays on
+ * the body's front face.
  */
 package net.mcreator.unmundofantastico.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -27,6 +29,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("unmundofantastico", "model_larva_de_avispa"), "main");
 	public final ModelPart cabeza;
 	public final ModelPart cuerpo;
+	// Body sway while crawling: radians of yaw per unit of limbSwingAmount, and how fast the sway
+	// cycles with limbSwing. The idle values give a slow wriggle from ageInTicks alone.
+	private static final float CRAWL_SWAY = 0.35F;
+	private static final float CRAWL_SPEED = 0.9F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Distance from the body pivot to the head pivot along -z.
+	private static final float HEAD_DISTANCE = 3.0F;
 
 	public ModelLarvaDeAvispa(ModelPart root) {
 		this.cabeza = root.getChild("cabeza");
@@ -47,7 +57,13 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
+		float sway = Mth.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWAY * limbSwingAmount + Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.cuerpo.yRot = sway;
+		// The head is not a child of the body, so carry its pivot around the body pivot to keep it on
+		// the top of the body's front face, and let it turn with the body on top of the look angle.
+		this.cabeza.x = -HEAD_DISTANCE * Mth.sin(sway);
+		this.cabeza.z = -HEAD_DISTANCE * Mth.cos(sway);
+		this.cabeza.yRot = sway + netHeadYaw / (180F / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
 	}
 
